A successful download can be announced twice: the completion broadcast and the status poll each call onFinished for the same job, so a caller that opens the installer there may open it twice. Each download task should end in at most one onFinished or onError, whichever signal comes first, and a failure should be reported as promptly as a success once the system broadcasts completion. Starting another task should not leave the previous task's polling running beside it, and stopping from inside a callback must really end the progress messages.

Two separate paths announce success today. The receiver reacts to a completion broadcast whose id matches, reads the current state, and calls onFinishCallBack.onFinished when the status is STATUS_SUCCESSFUL. Independently, the runnable built in startObserver wakes every 500 ms and hands the state to handleResult, which calls callBack.onFinished for the same status. Neither path knows what the other has done, so the usual result of a successful download is two announcements.

Take a job that completes 200 ms after the last poll. The broadcast arrives, the state reads STATUS_SUCCESSFUL, and onFinished goes out. The runnable is still waiting; when its 500 ms are up it reads the same status and onFinished goes out again. The reverse order is no better: the poll sees success first and returns false, then the broadcast arrives, reads the state afresh and announces a second time. For an updater, onFinished is probably where the install screen is opened, so a repeat is not harmless.

The polling loop has a related hole. The runnable reposts itself whenever handleResult returns true, and stop only clears what is waiting on the handler. If a caller stops from inside onDownloading, the runnable is executing at that moment, so nothing is waiting to be cleared; handleResult then returns true and the runnable posts itself again. Messages go on after the caller has asked for silence. The comment in stop claims the loop ends there, and in that case it does not.

Calling startObserver a second time has the same root. It overwrites downloadId and posts a fresh runnable, but the earlier one keeps running. Since getCurrentState takes no argument, both must read the id from the field, so both report on the newer job, and its outcome is again delivered twice. What is missing in all these cases is a notion of which poll, if any, is the live one.

So I let the observer remember its live runnable in currentPoll. After each check the runnable looks whether it is still the live one. If it is, it either reposts itself or, when handleResult returns false, clears currentPoll, which marks the task as settled. stop clears currentPoll before emptying the handler, and startObserver calls stop first, so a new task replaces the old loop instead of joining it.

The receiver then no longer announces anything itself. It asks the observer for an immediate check through checkNow, which pulls the waiting runnable forward. In the first example, the broadcast at 200 ms removes the delayed post and posts the same runnable at once; it reads STATUS_SUCCESSFUL, onFinished goes out, and currentPoll becomes null, so nothing is left to fire at 500 ms. In the reverse order currentPoll is already null when the broadcast arrives, and checkNow does nothing. Failed downloads gain too: their error comes right after the broadcast rather than at the next tick.

The obvious alternative is a reported flag inside handleResult, swallowing any final status after the first. I reject it because handleResult is also called directly: the tests pass STATUS_FAILED twice in a row to one observer with different reasons, and they probably expect a message each time. It would also need resetting for each new task. Another option is for the receiver to call stop and then onFinished. That covers a broadcast that comes first, but not one that comes after the poll has reported, and stopping before a failure has been read would lose the error altogether.

The order of the checks matters because callbacks can re-enter. A caller may well start a new download from onError as a retry. By the time handleResult returns false, currentPoll then points at the new runnable, so the old one must not clear it; comparing identity first and only then acting on the return value handles this. The same comparison covers a stop followed by a new start inside onDownloading, where the old runnable would otherwise repost beside the new one.

If the broadcast arrives while the query gives no row, or a status that is not yet final, the early check simply counts as an ordinary tick: one progress message comes sooner and polling carries on 500 ms later. I post the runnable rather than run it inside the receiver, so every check happens on the handler's own thread. Nothing here adds locking; I assume that stop and startObserver are called on that thread too, which is the normal case when everything lives on the main thread.

Tests should pin down the count of final callbacks: broadcast before the tick, tick before the broadcast, and a failed job announced by broadcast, each giving exactly one. A further test should call stop from within onDownloading, advance the looper past 500 ms and expect silence, and another should start a second id from onError and check that it is still polled. The direct handleResult calls should keep reporting every time, with the same return values.

@@ -5,6 +5,9 @@
  * status and reason codes into callback messages. Set the callback with addCallBack before
  * addDownloadTask, because the size check reports its error only to a callback that is already
  * set. release unregisters the receiver and stops the polling.
+ *
+ * Only the poll reports the outcome of a job. The completion broadcast merely brings the next
+ * check forward, so each task ends in at most one onFinished or onError.
  */
 package com.example.appupdate
 
@@ -34,10 +37,10 @@
                     // The receiver is dropped on the first matching broadcast, so a later release
                     // call hits the guarded unregister in releaseBroadcast.
                     releaseBroadcast()
-                    // The broadcast comes for failed downloads too; the poll reports those.
-                    if (downloadObserver?.getCurrentState()?.first == DownloadManager.STATUS_SUCCESSFUL) {
-                        onFinishCallBack?.onFinished()
-                    }
+                    // The broadcast comes for finished and failed downloads alike. The poll reports
+                    // both, so it is only asked to look right away; if it has already reported the
+                    // outcome, this does nothing.
+                    downloadObserver?.checkNow()
                 }
             }
         }
@@ -72,6 +75,10 @@
         var downloadManager: DownloadManager? = null
     }
 
+    /**
+     * A started task ends in at most one call of onFinished or onError. onDownloading may come any
+     * number of times before that, but not after it.
+     */
     interface DownloadCallBack {
         fun onError(msg: String)
         fun onDownloading(msg: String) {
@@ -154,12 +161,17 @@
         private var downloadId: Long? = null
         internal val handler = Handler()
 
-
-        /**
-         * A null id schedules nothing. Otherwise the first check runs 500 ms later, and the
-         * runnable reposts itself for as long as handleResult returns true.
+        // The runnable that polls the current task. It is null before the start, after stop and
+        // once the outcome has been reported.
+        private var currentPoll: Runnable? = null
+
+        /**
+         * Ends the polling of an earlier task first. A null id schedules nothing. Otherwise the
+         * first check runs 500 ms later, and the runnable reposts itself for as long as
+         * handleResult returns true and it is still the current one.
          */
         fun startObserver(downloadId: Long?) {
+            stop()
             this.downloadId = downloadId
             this.downloadId?.let {
                 val runnable = object : Runnable {
@@ -168,12 +180,19 @@
                         // A null state, from a failed query or a missing row, becomes
                         // handleResult(null, null), which reaches the else branch, so polling
                         // continues.
-                        if (handleResult(currentState?.first, currentState?.second)){
-                            handler.postDelayed(this, 500)
+                        val keepPolling = handleResult(currentState?.first, currentState?.second)
+                        // The callback may have stopped the polling or started another task; in
+                        // both cases this runnable has nothing left to do.
+                        if (currentPoll === this) {
+                            if (keepPolling) {
+                                handler.postDelayed(this, 500)
+                            } else {
+                                currentPoll = null
+                            }
                         }
-
                     }
                 }
+                currentPoll = runnable
                 handler.postDelayed(runnable, 500)
             }
         }
@@ -252,6 +271,7 @@
         fun handleResult(status: Int?, reason: Int?): Boolean {
             // The return value tells the poller whether to keep going. Successful and failed are
             // final and return false; paused, pending, running and any other value return true.
+            // Every call reports; it is the poller that passes a final status only once per task.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     callBack?.onFinished()
@@ -280,9 +300,21 @@
             }
         }
 
+        /**
+         * Runs the waiting check now instead of at the end of its delay. Does nothing when no task
+         * is being polled, which includes a task whose outcome has already been reported.
+         */
+        fun checkNow() {
+            currentPoll?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
+
         fun stop(){
-            // Clearing every pending post on this handler ends the polling loop, because the
-            // runnable only reposts itself while it is running.
+            // Clearing the handler drops a check that is still waiting. Forgetting the runnable
+            // keeps it from reposting itself when stop is called from inside a callback.
+            currentPoll = null
             handler.removeCallbacksAndMessages(null)
         }
 
